The password entry view always asks for exactly four digits. A screen that wants a six-digit code cannot use it: the digit limit, the number of boxes drawn and the completeness check are all fixed at four. Let a screen choose how many digits a view takes, and read that number back, with four remaining the default so existing screens look and behave as before. A length below one should be rejected. If digits are already typed when the length changes, extra ones are dropped from the end, and the listener hears about any change in the digits or in completeness.

The view ties everything to one constant, LENGTH, which is 4. The constructor passes it to the LengthFilter, onDraw uses it for the box size, the centring and the loop, and isInputComplete compares the text length with it. These agree with each other today only because they all read the same compile-time value. There is no way to ask one view for six digits while another keeps four.

The obvious shortcut is to raise the constant, but that changes every screen at once. PasswordDialog asks isInputComplete whether the entry is finished, and LockBoxPasswordActivity registers a listener and clears the view, so both rest on the present four. LENGTH also has to stay public and keep its value, since other code may read it. I therefore keep it as the default and give each view its own passwordLength field that starts from it.

A setter suits this better than a layout attribute. An attribute would need a declaration in a resource file and parsing in the constructor, whereas a method is self-contained and follows how the view is already configured through setPasswordListener. A matching getter lets a screen read the number back, for a hint text for instance, without keeping its own copy.

The filter has to move together with the field. The constructor comment explains why isInputComplete can test for equality: the filter stops the text from growing past the limit. If only the field changed to 6, the filter would still stop at four characters and the input could never become complete. So setPasswordLength stores the new number and installs a LengthFilter with the same number. In the constructor the filter can keep using LENGTH, because the field holds that value at that point, but the comment there should speak of passwordLength instead of four characters.

A new filter acts on input that arrives later; it does not shorten text that is already there. Suppose the length is 6, the user has typed 123456, and the screen then sets 4. Without further care the text would hold six characters against a length of four, the equality test would fail, and no further typing could repair it, only deleting. I delete the characters from the new length up to the end, which leaves 1234. Cutting at the tail matches the header's description, where digits are only appended or deleted there.

Listener calls need the same attention. Today a report comes only from afterTextChanged, so it always follows a change of text. Once the length can vary, completeness can flip while the text stands still. With 1234 typed at length 6 the input is incomplete; setting the length to 4 makes it complete, yet no watcher runs. A screen that waits for onPasswordComplete would then sit in front of a full row of dots with nothing happening.

To cover that, I move the body of afterTextChanged into a private reportInput that takes the password string. The watcher calls it with s.toString(), so typing yields the same calls in the same order as now: one of onPasswordComplete or onPasswordIncomplete, then onPasswordChecked. The setter calls it only when nothing had to be trimmed and isInputComplete differs from its value before the change. When characters are trimmed, the delete goes through the watcher, which reports by itself, so I must not report a second time.

With concrete values: 1234 typed at length 6, then length 4, gives onPasswordComplete("1234") followed by onPasswordChecked("1234", true). Typing 1234 at length 4 and then going to 6 gives onPasswordIncomplete("1234") and onPasswordChecked("1234", false). With an empty view, any change of length leaves the input incomplete, so the listener stays silent. That matters for ordinary setup code, which can set the listener and the length in either order without a stray callback.

Drawing follows from replacing LENGTH in the size, the left offset and the loop bound. For a view of 300 by 60 pixels at density 2 the gap is 16. With four digits the share of the width is (300−48)/4 = 63 and the height limit is 56, so the side stays 56, the row is 272 wide and left is 14, exactly as under the present lines. With six digits the share is (300−80)/6, about 36.7, which is now the smaller figure, so the boxes shrink and the row fills the 300 pixels. The worked example in the comment needs to say that it is about four digits, and I add the six-digit case beside it because it shows the other branch of the minimum.

Not every number makes sense. Zero would make an empty view count as complete and would divide the width by zero, and a negative number has no meaning at all. The setter throws IllegalArgumentException for anything below 1, before it touches any state, so a failed call leaves the view as it was. I set no upper bound: at 300 pixels and density 2, twenty digits would need 304 pixels of gaps alone, but what fits depends on the layout, which the setter cannot judge sensibly before the view has a size.

The setter ends with invalidate, because the number of boxes changes even when neither the text nor the completeness does, as with an empty view. One side effect deserves mention: setFilters replaces the whole array, so a filter that some caller installs itself would be lost on a change of length. The constructor already takes ownership of the filters in the same way, so I accept this; whether any screen installs its own still has to be checked.

Several comments become false and need mending. The header and the class description speak of LENGTH digits as if that were the only possibility, the header says that reports come from the TextWatcher, and the interface documentation defines complete and incomplete through LENGTH. In particular onPasswordComplete can now also follow from a shorter length and not just from a typed digit, which is something an implementer of the listener should know.

A test should first pin the default: a fresh view reports length 4, stops at four digits and is complete with them. Then it should set 6 and check that 1234 is incomplete and 123456 complete. The interesting cases are the transitions: 123456 cut to 1234 with a single complete report, 1234 becoming complete or incomplete with its text untouched, and an empty view producing no report. Finally, 0 should throw and leave both the length and the typed digits alone.

@@ -1,9 +1,10 @@
 /*
- * An EditText limited to LENGTH numeric digits whose own text is never shown: the text colour is
+ * An EditText limited to a set number of digits whose own text is never shown: the text colour is
  * transparent and onDraw never calls the superclass. In its place it draws a row of rounded boxes,
  * with one dot for each digit typed. The selection is pinned to the end, so digits are only
  * appended or deleted at the tail. A TextWatcher reports every change to the registered listener;
- * with no listener set, nothing is reported.
+ * a new length that makes the same digits complete or incomplete is reported too. With no listener
+ * set, nothing is reported.
  */
 package com.minetra.freenote.view.passwordview;
 
@@ -21,11 +22,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Entry of a numeric password of LENGTH digits, drawn as a row of boxes with a dot for each digit
- * typed. The digits themselves are never drawn.
+ * Entry of a numeric password, drawn as a row of boxes with a dot for each digit typed. The digits
+ * themselves are never drawn. The password has LENGTH digits unless setPasswordLength asks for
+ * another number.
  */
 public class PasswordView extends AppCompatEditText {
+    /** The number of digits a new view takes. */
     public static final int LENGTH = 4;
+
+    private int passwordLength = LENGTH;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +44,7 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // LengthFilter drops input beyond LENGTH, so the text never exceeds four characters and
+        // LengthFilter drops input beyond its limit, so the text never exceeds passwordLength and
         // isInputComplete can test for equality.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
@@ -63,19 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener == null) {
-                    return;
-                }
-                String pwd = s.toString();
-                // Exactly one of complete or incomplete fires per change, followed by
-                // onPasswordChecked with the same flag; clearPassword also passes through here,
-                // with "" reported as incomplete.
-                if (isInputComplete()) {
-                    listener.onPasswordComplete(pwd);
-                } else {
-                    listener.onPasswordIncomplete(pwd);
-                }
-                listener.onPasswordChecked(pwd, isInputComplete());
+                reportInput(s.toString());
             }
         });
     }
@@ -85,16 +78,18 @@
         float density = getResources().getDisplayMetrics().density;
         float gap = 8 * density;
         // The box side is the smaller of the height less 2 dp and an equal share of the width
-        // after the gaps. Example: 300×60 px at density 2 gives gap 16 and a share of (300−48)/4 =
-        // 63, against a height limit of 56, so size is 56.
-        float size = Math.min(getHeight() - 2 * density, (getWidth() - gap * (LENGTH - 1)) / LENGTH);
-        // Centres the row. With the numbers above, the row is 4·56 + 3·16 = 272 wide, so left = 14
-        // and top = 2.
-        float left = (getWidth() - (size * LENGTH + gap * (LENGTH - 1))) / 2;
+        // after the gaps. Example: 300×60 px at density 2 gives gap 16. Four digits get a share of
+        // (300−48)/4 = 63, against a height limit of 56, so size is 56. Six digits get a share of
+        // (300−80)/6, about 36.7, so there the width decides.
+        float size = Math.min(getHeight() - 2 * density,
+                (getWidth() - gap * (passwordLength - 1)) / passwordLength);
+        // Centres the row. With the four digits above, the row is 4·56 + 3·16 = 272 wide, so left
+        // = 14 and top = 2.
+        float left = (getWidth() - (size * passwordLength + gap * (passwordLength - 1))) / 2;
         float top = (getHeight() - size) / 2;
         // Dots depend only on how many characters there are, never on what they are.
         int typed = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < passwordLength; i++) {
             float x = left + i * (size + gap);
             box.set(x, top, x + size, top + size);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
@@ -116,8 +111,50 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    private void reportInput(String pwd) {
+        if (listener == null) {
+            return;
+        }
+        // Exactly one of complete or incomplete fires per report, followed by onPasswordChecked
+        // with the same flag; clearPassword also passes through here, with "" reported as
+        // incomplete.
+        if (isInputComplete()) {
+            listener.onPasswordComplete(pwd);
+        } else {
+            listener.onPasswordIncomplete(pwd);
+        }
+        listener.onPasswordChecked(pwd, isInputComplete());
+    }
+
+    /**
+     * Sets how many digits the password has, at least 1. Digits typed beyond the new length are
+     * dropped from the end. The listener is called if that changes the digits, or if the same
+     * digits become complete or incomplete.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        boolean wasComplete = isInputComplete();
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        Editable text = getText();
+        if (text != null && text.length() > length) {
+            // The TextWatcher reports the shortened text.
+            text.delete(length, text.length());
+        } else if (isInputComplete() != wasComplete) {
+            // The text stays as it is, so the TextWatcher does not run.
+            reportInput(getPassword());
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public boolean isInputComplete() {
-        return getText() != null && getText().length() == LENGTH;
+        return getText() != null && getText().length() == passwordLength;
     }
 
     public String getPassword() {
@@ -133,13 +170,13 @@
     }
 
     public interface PasswordInputListener {
-        /** Called after each change that leaves fewer than LENGTH digits. */
+        /** Called after each change that leaves fewer digits than the password length. */
         void onPasswordIncomplete(String pwd);
 
-        /** Called when the LENGTH-th digit has been typed. */
+        /** Called when the last digit has been typed, or a new length makes the input complete. */
         void onPasswordComplete(String pwd);
 
-        /** Called after each change, with whether the input is complete. */
+        /** Called after either of the above, with whether the input is complete. */
         void onPasswordChecked(String pwd, boolean isChecked);
     }
 }
